The test for broadcasts addressed by tag can pass while the app shows a message meant for other people. It pushes the foreign-tag message and the user's own together and ends by checking only the count, so a wrong notification that replaces the right one, or is replaced by it, goes unnoticed. It also tries only single, clearly different tags. The tests should catch a wrongly shown broadcast in either order. They should also cover a tag that merely begins like the user's own, and a broadcast whose tag list mixes the user's tag with others.

The present test pushes a message to tag t9 and, straight after it, one to tag t1, the tag the user holds. It then waits up to 6000 ms for exactly one notification titled 物业通知, lets another 500 ms pass, and checks that the count is still 1. That catches a filter that lets both messages through as two separate notifications. It does not catch every way in which the t9 message could reach the user.

The gap lies in what a count can tell. Android replaces a notification when a new one is posted under the same tag and id, and I do not know from this test how the receiver picks its ids, so that still has to be checked. Suppose both messages end up under one id. The t9 notification appears first, the t1 one overwrites it, and the wait sees one entry with the right title. The user has been shown a notice meant for someone else, and the test passes.

The opposite order is just as quiet. If the t1 notification comes first and a delayed t9 one overwrites it during the last 500 ms, the list holds a single entry titled 别处通知. The closing assertion compares 1 with 1 and passes. With the new lines the same state gives a title list containing 别处通知, which is compared with a list containing only 物业通知, and the test fails with both lists in its message.

So I make two changes to the existing case. The t9 message is pushed alone, and after 500 ms the list of shown titles must be empty. At that point it is the only message the test has pushed, so anything shown is almost certainly its doing. Only then does the t1 message go out. And the closing check compares titles instead of a size, so a replaced notification no longer looks like the right one. The exact count is still enforced, because a one-element list equals only another one-element list.

I consider keeping the two pushes back to back and only strengthening the last assertion. That would close the late case but not the first one, where the wrong notification has already been overwritten by the time anyone looks. Giving both messages the same type, to provoke a clash of ids, would rest on a guess about the receiver. Looking between the pushes works whatever ids it uses. The t1 push stays as the second half because silence alone proves little: a receiver that dropped every broadcast would also show nothing for t9.

The inputs are thin as well. The only tags tried are t9 and t1, each alone in its list, and those two differ in a way that almost any comparison gets right. A tag such as t10 begins with t1, so a comparison by prefix, or a search for t1 in the text of the list, would accept it. I add a case that pushes to t10, expects nothing, and then pushes to t1 and expects that one. Tags look like whole identifiers here, so I take an exact match to be the intended rule.

The other missing input is a list with several tags. The message carries an array, yet no broadcast in this test has more than one element in it. I push one to t9, t1 and t10, in that order, and expect it to be shown. The user's tag stands in the middle on purpose: code that reads only the first tag finds t9, code that reads only the last finds t10, and both would wrongly drop the message. The result must be one notification titled 物业通知. If the receiver notified once per tag under distinct ids, the title list would be longer and the case would fail. Repeats under a single id would still look like one, and I accept that limit.

Three cases now need the same message shape, so a small helper builds a broadcast from a type, a title and any number of tags. The types stay 10002 for the foreign message and 10001 for the user's own, as today. The content becomes the same text for both, where the foreign one used to say 明日停电. The assertions here look at titles, so nothing is lost by that. A second helper reads the titles of everything shown, through the application context as the tap helper already does, and a third waits for a single title and checks that it holds.

The time limits stay as they are, 6000 ms to appear and 500 ms to settle. Each of the two foreign-tag cases has one more 500 ms pause, for the look taken before the user's own message is sent. That pause cannot prove that a notification would never come, but a later one is still caught by the title check at the end.

The receiver itself is not touched. I expect it to satisfy the new cases, since whole-tag matching against any entry is the natural reading of a tag list, but that is probable and not established until they run. If the t10 or the mixed case fails, it points to a real fault in the filtering, and the cure belongs there and not in a softer test. The opening comment also mentions tag filtering, so I extend it to say which kinds of tags are covered.

@@ -4,7 +4,8 @@
  * tapTarget builds a message of a given type with an optional extra and waits for the first
  * notification. It checks that notification's title and returns the intent saved in its content
  * PendingIntent, which the tests compare with the activity and extras they expect. Other tests
- * cover tag filtering, the red-packet dialog raised while MainActivity is the top task, and a
+ * cover tag filtering (a foreign tag, one that only begins like the user's own, and a list that
+ * mixes them), the red-packet dialog raised while MainActivity is the top task, and a
  * power-change push that makes JumpRightManager refetch the user's powers. Every test logs in
  * before pushing.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,12 @@
         // poll for it.
         new PushMessage().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", message.toString()));
+    }
+
+    /** a push message addressed to the holders of any of these tags */
+    private static void broadcast(String type, String title, String... tags) throws Exception {
+        push(new JSONObject().put("type", type).put("title", title).put("content", "明日停水").put("sendtime", System.currentTimeMillis())
+                .put("lsttag", new JSONArray(Arrays.asList(tags))));
     }
 
     /** the notification a push message leads to, and what tapping it opens */
@@ -77,6 +86,26 @@
         return shadowOf(shown[0].get(0).contentIntent).getSavedIntent();
     }
 
+    /** the titles of all notifications shown at the moment */
+    private static List<String> shownTitles() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** waits for a single notification with this title, then checks that nothing joins or replaces it */
+    private static void assertOnlyShown(String title) throws Exception {
+        List<String> only = Collections.singletonList(title);
+        assertTrue(AppRun.waitFor(() -> only.equals(shownTitles()), 6000));
+        // The extra 500 ms gives a late notification time to appear before the titles are checked
+        // again.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(only, shownTitles());
+    }
+
     @Test
     public void aSystemNoticeOpensTheNoticeList() throws Exception {
         MainActivity main = AppRun.startApp();
@@ -127,20 +156,35 @@
     public void aBroadcastToAnotherTagIsNotShown() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
-        // The message to tag t9 is pushed first, so that a wrongly shown broadcast would be the
-        // first notification.
-        push(new JSONObject().put("type", "10002").put("title", "别处通知").put("content", "明日停电").put("sendtime", System.currentTimeMillis())
-                .put("lsttag", new JSONArray().put("t9")));
-        push(new JSONObject().put("type", "10001").put("title", "物业通知").put("content", "明日停水").put("sendtime", System.currentTimeMillis())
-                .put("lsttag", new JSONArray().put("t1")));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is required, and it must be the t1 message.
-        assertTrue(AppRun.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
-                && "物业通知".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString()), 6000));
-        // The extra 500 ms gives a late t9 notification time to appear before the count is checked
-        // again.
+        // The message to tag t9 is judged before the t1 one is pushed, which might otherwise
+        // replace a wrongly shown notification.
+        broadcast("10002", "别处通知", "t9");
         AppRun.waitFor(() -> false, 500);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Collections.emptyList(), shownTitles());
+        broadcast("10001", "物业通知", "t1");
+        assertOnlyShown("物业通知");
+    }
+
+    /** Tags are compared whole: t10 begins with the user's own t1 but is another tag. */
+    @Test
+    public void aBroadcastToATagThatBeginsLikeTheUsersIsNotShown() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        broadcast("10002", "别处通知", "t10");
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(Collections.emptyList(), shownTitles());
+        broadcast("10001", "物业通知", "t1");
+        assertOnlyShown("物业通知");
+    }
+
+    /** The user's own tag among others is enough for a broadcast to be shown. */
+    @Test
+    public void aBroadcastToSeveralTagsIsShownIfOneIsTheUsers() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        // t1 is in the middle, so reading only the first or only the last tag would miss it.
+        broadcast("10001", "物业通知", "t9", "t1", "t10");
+        assertOnlyShown("物业通知");
     }
 
     @Test
